Liveness scoring only gives a right answer for RAW files. With the menu's format set to BMP, a saved capture is longer than one sensor image, because of its header, so it is scored whole with the header in front of the pixels. A JPEG capture is usually shorter than one image and is skipped outright. Scoring from the file chooser or from Pictures should accept BMP and JPEG files of the sensor's size by scoring their gray pixels. RAW files should be handled exactly as today. Image files of the wrong size should be reported and skipped. Callers should be able to turn the decoding off.

Today every file, whether picked through the chooser or read from Pictures, reaches scoreLiveness as raw bytes. The only check there is a length comparison against width * height from the device. If the input is shorter, it is skipped with a message. If it is at least that long, it goes whole to device.getLfdScoreFromImageFile, and the comment above the check says plainly that any extra bytes are included. That suits the RAW format. saveCapture writes RAW through util.saveRaw with a byte count of width * height, so a RAW capture read back is exactly one image.

saveCapture also has two other branches. Codes 1 and 2 of the menu's format list write BMP and JPEG through util.saveBmp and util.saveJpeg. Those files land in a world where scoreLiveness only understands RAW. A BMP file holds a header, and for 8-bit images probably a palette, before the pixel rows. It is therefore longer than width * height and passes the length check. The scorer then sees the header bytes as the first pixels, and every row is shifted. A JPEG is compressed and will almost always be shorter than one image, so it is skipped with the "shorter than one ... image" message. The menu lets the user pick a format and then score from the folder, but only one of the three formats gives a meaningful score.

The fix belongs in scoreLiveness, because both entry points funnel into it. BMP and JPEG files are recognised by their first two bytes. A BMP starts with the ASCII letters B and M, and a JPEG starts with 0xFF 0xD8. Such files are decoded with BitmapFactory.decodeByteArray, from the same android.graphics package as the Bitmap this class already handles in onCaptureEx, so the only new import is BitmapFactory. The decoded bitmap must match the device's width and height exactly. If it does, its pixels are turned into one gray byte per pixel, and that array replaces the file bytes before the existing length check. An array of exactly width * height bytes passes that check, and scoring and the summary printout run as before.

I could call decodeByteArray on every input and treat a non-null result as an image. I prefer checking the signature first. Raw pixel data is not meant to be decoded, and under test shadows the platform decoder may not behave like a real device on arbitrary bytes. With the signature check, a RAW file never reaches the decoder at all unless its first two pixels happen to be 66 and 77, or 255 and 216. Even then there is a fallback. When decodeByteArray returns null, decodeImageFile returns null, and the bytes go on to the unchanged RAW length check. A RAW capture that looks like an image at the start therefore behaves exactly as it does now, unless the decoder actually accepts it, which for real pixel data is very unlikely.

I could also choose by file name extension. But the chooser path only has the URI's last segment, which for content URIs is often an opaque id and not a file name. The bytes themselves are the more reliable signal, and both paths already have them.

For the gray conversion I read the bitmap with getPixels into an int array. I weight red, green and blue as 299, 587 and 114 over 1000, in integer arithmetic. For a pixel where all three channels equal v, which is what a gray capture saved as BMP or JPEG should decode to, this gives v * 1000 / 1000 = v. A lossless BMP of a capture therefore scores the same bytes as the RAW file of that capture. The largest value is 255, which casts to a byte without overflow. The result is one byte per pixel in row order, top row first, because getPixels is asked for a stride of the bitmap's width. BitmapFactory handles bottom-up BMP rows, so the file's own row order does not matter.

Size handling needs care. If the decoded image is not the sensor's size, passing its gray bytes on would either be skipped by the length check with a confusing byte count or scored with the wrong geometry. So I print a separate message and return: the file name, the decoded width and height, and the sensor's width and height. This mirrors the existing "Skipped" message, so the output of a folder run stays uniform. The decoded bitmap is recycled in a finally block whether it is scored or skipped. A folder full of captures would otherwise hold one full-size bitmap per file until the collector runs.

Lossy JPEG is the one edge where the score cannot equal that of the RAW capture. Compression changes some pixel values, so the score is for what the file contains, not for the original capture. That is still far better than the current skip, and I say so in the comment on saveCapture, so anyone comparing scores across formats is not surprised.

The option is a plain field next to device, true by default. When it is false, scoreLiveness skips the decoding and behaves exactly as it does now. Someone who wants to score a file's bytes as they are, for instance to compare against the old behaviour or to rule out a decoder difference, can switch it off on the host before clicking the menu. It is not tied to the DevelopDataHandler settings, because nothing in the menu exposes such a switch, and I do not want to invent a stored setting.

Some comments become wrong and need mending. The header says scoreLiveness checks the length and scores the bytes. The Javadoc of scoreLiveness says it scores 8-bit gray pixels. The comment in showFileChooser says the size check is left to scoreLiveness. The comment in doLfdFromFolder covers only subdirectories. All of these get a mention of the decoding. The comment above the length check stays true for what reaches it, which is RAW input or decoded gray pixels.

A worked example: suppose the device reports 300 x 400, so one image is 120000 bytes. A JPEG capture of 20000 bytes is now skipped with "Skipped capture.jpg: 20000 bytes, shorter than one 300 x 400 image". With the new lines, it decodes to a 300 x 400 bitmap, becomes 120000 gray bytes, and is scored, and the LFD line prints the summary. Now take a BMP saved from the same capture, longer than 120000 bytes. Today it is scored whole with its header. With the new lines, only its 120000 pixel bytes are scored. A 640 x 480 JPEG from a camera, which today is probably scored whole if it is large enough, is instead reported as "Skipped photo.jpg: 640 x 480 image, not the sensor's 300 x 400".

RAW files are unaffected, and I want to be sure of that. A 120000-byte RAW capture whose first byte is neither 'B' nor 0xFF never reaches BitmapFactory, so decodeImageFile returns null and the old check runs. The host's callers build the Activity with Robolectric. They click the folder and file-chooser preferences and call saveCapture, and none of those paths changes its result for RAW data. saveCapture itself is untouched apart from its Javadoc.

A test should pin down three things. First, a buffer of width * height bytes starting with a value other than 66 or 255 is scored as today. Second, a gray bitmap of the sensor's size, compressed to JPEG or written as BMP and passed to scoreLiveness, produces a score, and with BMP the score equals that of the matching RAW bytes. Third, a bitmap of another size is skipped without touching the menu's summary. Turning the option off should make the BMP case fall back to being scored whole.

@@ -1,8 +1,10 @@
 /*
  * An Activity that hosts DevelopMenuFragment, answers its two callbacks, and captures from the USB
- * sensor. A picked file and each file in Pictures both end in scoreLiveness. scoreLiveness checks
- * the length against the device's image size, scores the bytes, and prints the score back from the
- * menu's pref_lfdscore summary. captureFromSensor binds the shared device field to the first USB
+ * sensor. A picked file and each file in Pictures both end in scoreLiveness. scoreLiveness decodes
+ * a BMP or JPEG file to gray pixels of the device's image size, checks the length of anything else
+ * against that size, scores the pixels, and prints the score back from the menu's pref_lfdscore
+ * summary, so captures saved in any of the menu's formats can be scored. captureFromSensor binds
+ * the shared device field to the first USB
  * device and runs captureSingle. It blocks until a listener callback fires or 30 seconds pass. The
  * success callback hands the RAW_8 pixels to saveCapture, which follows the DevelopDataHandler
  * settings.
@@ -13,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -55,6 +58,11 @@
      * One device for every path; its transport stays null until captureFromSensor sets it.
      */
     final BioMiniSlim3 device = new BioMiniSlim3();
+    /**
+     * When true, scoreLiveness decodes BMP and JPEG files to gray pixels before scoring; when
+     * false, every file's bytes are scored as they are, as RAW.
+     */
+    boolean decodeImageFiles = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
     @Override
     public void showFileChooser(String key) {
         // The key is not used: every chooser uses the same request code, and any MIME type may be
-        // picked, leaving the size check to scoreLiveness.
+        // picked, leaving the decoding of BMP and JPEG files and the size check to scoreLiveness.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_IMAGE_FILE);
     }
 
@@ -105,7 +113,8 @@
         for (File file : files == null ? new File[0] : files) {
             try {
                 // A subdirectory makes readAllBytes throw IOException, which is caught and printed
-                // so the other files are still scored.
+                // so the other files are still scored. BMP and JPEG files are decoded by
+                // scoreLiveness, so captures saved in any format are scored.
                 scoreLiveness(file.getName(), java.nio.file.Files.readAllBytes(file.toPath()));
             } catch (IOException e) {
                 System.out.println("Cannot read " + file + ": " + e);
@@ -113,10 +122,29 @@
         }
     }
 
-    /** Scores one image of 8-bit gray pixels of the sensor's size and shows the score. */
+    /**
+     * Scores one image of the sensor's size and shows the score. RAW input is 8-bit gray pixels;
+     * a BMP or JPEG file is first decoded to gray pixels, unless decodeImageFiles is off.
+     */
     void scoreLiveness(String name, byte[] image) {
         int width = device.getImageWidth();
         int height = device.getImageHeight();
+        // A BMP or JPEG file has to decode to exactly the sensor's size; its gray pixels then
+        // replace the file's bytes. Bytes that do not decode go on to the RAW check below.
+        Bitmap decoded = decodeImageFiles ? decodeImageFile(image) : null;
+        if (decoded != null) {
+            try {
+                if (decoded.getWidth() != width || decoded.getHeight() != height) {
+                    System.out.println("Skipped " + name + ": " + decoded.getWidth() + " x " + decoded.getHeight() + " image, not the sensor's " + width + " x " + height);
+                    return;
+                }
+                image = toGray(decoded);
+            } finally {
+                // Recycled whether scored or skipped, so a folder of captures does not hold one
+                // bitmap per file.
+                decoded.recycle();
+            }
+        }
         // Shorter input is skipped; input at least width*height bytes long is passed whole, with
         // any extra bytes included.
         if (image.length < width * height) {
@@ -129,7 +157,11 @@
         System.out.println("LFD " + name + ": " + menu.findPreference("pref_lfdscore").getSummary());
     }
 
-    /** Saves the capture to Pictures when the menu's switch is on, in the format the menu picks. */
+    /**
+     * Saves the capture to Pictures when the menu's switch is on, in the format the menu picks.
+     * All three formats can be scored again from the folder; a JPEG is lossy, so its score is for
+     * the compressed pixels and may differ from that of the RAW capture.
+     */
     void saveCapture(byte[] raw) {
         // The same settings instance that the menu's switch and format list change.
         DevelopDataHandler settings = DevelopDataHandler.getInstance();
@@ -191,4 +223,39 @@
         // returns.
         captured.await(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Decodes bytes that start with the BMP signature "BM" or the JPEG start-of-image marker.
+     * Returns null for any other bytes and for a file the platform cannot decode.
+     */
+    static Bitmap decodeImageFile(byte[] image) {
+        if (image.length < 2) {
+            return null;
+        }
+        boolean bmp = image[0] == 'B' && image[1] == 'M';
+        boolean jpeg = (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8;
+        if (!bmp && !jpeg) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Returns one gray byte per pixel, top row first. A pixel whose red, green and blue are equal
+     * keeps that value, so a gray capture saved as BMP gives back its RAW bytes.
+     */
+    static byte[] toGray(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] gray = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int r = (pixels[i] >> 16) & 0xff;
+            int g = (pixels[i] >> 8) & 0xff;
+            int b = pixels[i] & 0xff;
+            gray[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
+        }
+        return gray;
+    }
 }
